The learning list loads its objects only when somebody signs in while the list is empty. After a sign-out, the running collection keeps pushing objects into the store. If the owner is replaced, or somebody signs in while the earlier list is still there, no new collection starts. Collection should follow the session: stop on sign-out, and start afresh for each new owner once this middleware has loaded objects before. Objects loaded some other way must still not trigger a load at sign-in, and a sign-out should not clear the list.

The middleware compares the owner before and after `next` and starts a collection under three conditions: `ralleTec` is empty, `shouldReloadContent` is true and `section` is not null. `shouldReloadContent` is true only for a change from null to an owner. The only call to `pendingJob?.cancel()` sits inside that same branch, so a collection ends early only when another one is about to start. This works for the first sign-in of a process, but while objects are loaded it ignores every later change of the session.

Take owner "a" with two objects loaded and a section set. On sign-out, `currentOwner` is "a" and `newOwner` is null, so `shouldReloadContent` is false and the job keeps running. If "b" then signs in, `shouldReloadContent` is true, but `ralleTec.isEmpty()` is false because the two objects are still there, so nothing starts. A direct change from "a" to "b" fails earlier, because `currentOwner` is not null. In the new code the sign-out cancels the job and returns, and the sign-in of "b" finds `pendingJob` set and starts a collection. The direct change cancels the old job and starts a new one in the same call.

Simply dropping the `isEmpty()` check would be shorter, but that check has a purpose: objects that are present at sign-in without any collection from here were probably put there by another part of the store, and today they suppress the load. I want to keep that. What distinguishes the two situations is whether this class has ever started a job, and `pendingJob` already records that as long as I do not reset it to null after cancelling. The condition therefore becomes `ralleTec.isEmpty() || pendingJob != null`. A separate flag would only repeat the same information, but the field needs a comment, since a cancelled job that is kept on purpose looks like an oversight.

I also considered dispatching `ObjectsUpdated` with an empty list on sign-out, which would make the existing `isEmpty()` check pass at the next sign-in. That changes what the screen shows after a sign-out, and it does nothing for a direct change of owner unless that case gets its own branch. Leaving the list in place until the new collection emits is the smaller change in behaviour.

Most actions do not touch the owner, including the `ObjectsUpdated` actions that the collection itself dispatches. For those, `currentOwner == newOwner` holds and the method returns at once, so the collection cannot restart itself. The comparison relies on the equality of the owner value. If that value carries more than an identity, an update to it would also restart the collection, which costs one more load but is otherwise harmless; its type still has to be checked. If `section` is null when the owner changes, the old job is cancelled and nothing starts, so a missing section still prevents a start as it does now.

The constructor and the signature of `invoke` stay as they are, so `RalleTecListStore`, which passes `scope` and `learningUseCase`, needs no change. The comment at the top of the file says that only the step from unauthenticated to authenticated starts a collection, and the comment above `shouldReloadContent` says that replacing an owner starts nothing. Both become false and have to be rewritten along with the code.

Tests should use a controllable flow and a changing owner state. After a sign-out, a further emission must not produce `ObjectsUpdated`. A sign-in after that, with a non-empty list, must start a new collection, and so must a direct change from "a" to "b", with the first flow no longer collected. Two checks guard today's behaviour: a first sign-in with an empty list starts one collection, and a first sign-in with a list that is already filled starts none.

@@ -1,8 +1,9 @@
 /*
- * Starts collecting a section's object stream into the store once the owner goes from
- * unauthenticated to authenticated while no objects are loaded. The owner is read before and after
- * next, so only the change made by this action counts. Each emitted list is dispatched as
- * ObjectsUpdated, and a new start cancels the previous collection.
+ * Collects a section's object stream into the store for the owner who is signed in. The owner is
+ * read before and after next, so only the change made by this action counts. An owner who appears
+ * or replaces another one gets a new collection, and a sign-out stops the running one. Objects
+ * that were loaded without any collection from here are kept and start nothing. Each emitted list
+ * is dispatched as ObjectsUpdated.
  */
 package app.learning5
 
@@ -21,13 +22,18 @@
 import usecase.GroupFeature
 
 /**
- * Middleware responsible for loading Learning object content.
+ * Middleware responsible for loading Learning object content and for keeping that loading in step
+ * with the signed-in owner.
  */
 internal class LearningLoadMiddleware(
     private val scope: CoroutineScope,
     private val learningUseCase: GroupFeature
 ) : Middleware<LearningAction> {
 
+    /**
+     * The last collection started here, or null if there was none. It stays set after a sign-out
+     * has cancelled it, because it marks the loaded objects as those of an earlier owner.
+     */
     private var pendingJob: Job? = null
 
     override fun invoke(action: LearningAction, store: ApiFields<LearningAction, *>, next: Next<Action>) {
@@ -35,15 +41,21 @@
         next(action)
         val newOwner = ((store.currentState as RalleTecListState).ownerState as? AuthState.Authenticated)?.owner
 
+        // Nothing to do unless this action made the owner appear, change or go away
+        if (currentOwner == newOwner) return
+
+        // Whatever is still being collected belongs to the previous owner
+        pendingJob?.cancel()
+        if (newOwner == null) return
+
         val ralleTec = (store.currentState as RalleTecListState).ralleTec
-        // True only for a null-to-owner change; replacing one authenticated owner with another
-        // gives false and starts nothing.
-        val shouldReloadContent = currentOwner == null && newOwner != null
+        // After an earlier collection the loaded objects are those of a previous owner, so they
+        // are loaded again. Objects loaded without one are kept.
+        val shouldReloadContent = ralleTec.isEmpty() || pendingJob != null
         val section = (store.currentState as RalleTecListState).ralleTecSection
 
-        // Start observing the section once an owner appears and nothing is loaded yet
-        if (ralleTec.isEmpty() && shouldReloadContent && section != null) {
-            pendingJob?.cancel()
+        // Start observing the section for the new owner
+        if (shouldReloadContent && section != null) {
             pendingJob = scope.launch {
                 // Used as an expression, so the when must cover every section and a new one needs
                 // a branch here.
